Typing a color into this editor is harder than it needs to be. The text form accepts only hex digits, so a plain name such as "red" or "light gray" fails. So does a decimal form like "255,0,0", and neither has any other way in today. Anyone editing a configuration or property sheet by hand has to work out the hex value first. The text entry should also accept the standard color names and decimal red, green, blue and optional alpha components from 0 to 255. Existing hex input must parse exactly as it does now, and the text the editor produces must stay in its current hex form.

Today setAsText() trims the text and strips one '#' or "0x" prefix. It then hands the rest to Long.parseLong() with radix 16, rejects more than eight digits, and builds a Color with alpha only when there are more than six digits. Anything that is not hex fails inside parseLong() with a NumberFormatException. That covers "red", "lightGray" and "255,0,0,128", so the only accepted spelling is the one the editor writes itself, and a person typing a value has no friendlier way in.

I want setAsText() to recognise two more forms before it falls through to the hex path: a standard color name and comma-separated decimal components. getAsText() stays as it is and always yields "aarrggbb". Anything saved through the editor keeps its format, and every hex string parses to what it parses to now.

For names I use an explicit private static table from a normalized name to the Color constants: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. The "grey" spellings map to the same grays. I normalize by dropping spaces and underscores and lower-casing with Locale.ENGLISH. That way "lightGray", "light gray", "LIGHT_GRAY" and "LightGrey" all hit one key, and the locale choice keeps the result independent of the platform's default locale. I prefer a small literal table to reflecting over the static fields of Color, because the accepted names are then spelled out in one place and the grey aliases come for free.

I considered Color.decode(), but it does not fit. It reads leading zeros as octal, treats a bare number as decimal, and knows nothing about alpha. That would conflict with the hex rules the editor already documents. I also decided against exposing the names through getTags(). Property sheets commonly turn tags into a drop-down in place of the custom editor, and the inspectors that create this editor rely on the button with the color chooser.

The order of checks matters. The name lookup comes first, on the trimmed text. None of the names consists only of hex digits, so no name can shadow a hex value. The decimal form is chosen only when the text contains a comma, and hex text never does, so those two paths cannot collide either. Only after both checks fail does the existing prefix stripping and hex parsing run, with its comment moved down so it still describes the lines that follow it.

A side effect of normalizing is harmless. "ff 00 00" normalizes to "ff0000", which is not a key, so the original text continues to the hex path. There parseLong() fails on the spaces exactly as it does today. Empty text also finds no name and no comma, so it still ends in the same NumberFormatException. Null text still fails at trim().

The decimal parsing goes into its own private method so setAsText() stays readable. It splits on commas with a limit of -1 so a trailing comma produces an empty part instead of being silently dropped. It requires three or four parts, and it parses each trimmed part with Integer.parseInt(), which reports non-numeric parts as NumberFormatException, in keeping with the hex path. It then checks each value against 0 to 255. Without the fourth part the alpha defaults to 255, matching how a six-digit hex string yields an opaque color. I check the range myself rather than leaving it to the Color constructor, so the message is the same "Invalid color value:  " text the hex path already uses. Both failure kinds remain IllegalArgumentException or a subclass of it, which is what the javadoc promises.

Named colors are stored as the shared Color constants. Color is immutable, so handing the same instance to several editors is safe. setValue() then repaints the button and fires the property change just as for a chosen or hex-parsed color.

Two examples. With "light gray", the present code calls parseLong("light gray",16) and throws NumberFormatException. The new code finds the key "lightgray", stores Color.LIGHT_GRAY, and getAsText() then gives "ffc0c0c0". With "255, 0, 0, 128", the present code fails the same way. The new code splits it into four parts, trims them to 255, 0, 0 and 128, and stores a red at alpha 128. getAsText() gives "80ff0000", the same result as typing "80FF0000" today.

Inputs that are rejected: "255,0" has two parts and "256,0,0" is out of range, so both throw IllegalArgumentException with the standard message, and "255,x,0" throws NumberFormatException. A hex string such as "#FF0000" does not match a name and has no comma. It still gives the opaque red 0xFF0000.

The documentation has to follow. The file's opening comment says setAsText() parses hex text. The class javadoc lists only the hex forms. The setAsText() javadoc describes the parameter and the exception only in hex terms. All three get the new forms, while the statement that getAsText() gives "aarrggbb" stays true and untouched. The new code needs java.util.HashMap, java.util.Map and java.util.Locale imported.

A test should pin down several things. Every hex form still parses to the same value, with and without a prefix and with six or eight digits. Each name parses in its camel, spaced, underscored and "grey" spellings. "r,g,b" is opaque and "r,g,b,a" carries its alpha, with surrounding spaces allowed. Two or five parts, a trailing comma, values below 0 or above 255, and non-numeric parts all throw IllegalArgumentException. And getAsText() after a named or decimal value yields the eight-digit hex string.

@@ -2,7 +2,8 @@
  * Keeps a Color value and mirrors it on a button whose background is the color and whose label is
  * the hex text. A click opens a JColorChooser that starts on the current value. A chosen color
  * goes through setValue(), which also repaints the button and notifies property-change listeners.
- * setAsText() parses hex text into a Color, and getAsText() formats the value back with its alpha.
+ * setAsText() parses hex text, a standard color name or decimal "r,g,b[,a]" components into a
+ * Color, and getAsText() formats the value back as hex with its alpha.
  */
 package com.fendalia.util.propertyeditor;
 
@@ -11,19 +12,48 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 
 /**
  * Property editor for a Color value.  As text the color is a hex string:
  * "aarrggbb", or "rrggbb" for an opaque color (a leading '#' or "0x" is
- * allowed); 'getAsText()' gives "aarrggbb".  The custom editor is a button
- * showing the color that opens a color chooser.
+ * allowed); 'getAsText()' gives "aarrggbb".  'setAsText()' also takes a
+ * standard color name such as "red" or "lightGray" (case, spaces and
+ * underscores ignored), or decimal components "r,g,b" or "r,g,b,a" with
+ * each component 0 to 255.  The custom editor is a button showing the
+ * color that opens a color chooser.
  */
 public class ColorPropertyEditor extends PropertyEditorSupport
 {
     /** The button of the editor. */
     protected final JButton buttonObj = new JButton();
+
+    /** The colors accepted by name, keyed by lower-case name without spaces. */
+    private static final Map<String,Color> NAMED_COLORS =
+                                                  new HashMap<String,Color>();
+    static
+    {
+        NAMED_COLORS.put("black",Color.BLACK);
+        NAMED_COLORS.put("blue",Color.BLUE);
+        NAMED_COLORS.put("cyan",Color.CYAN);
+        NAMED_COLORS.put("darkgray",Color.DARK_GRAY);
+        NAMED_COLORS.put("darkgrey",Color.DARK_GRAY);
+        NAMED_COLORS.put("gray",Color.GRAY);
+        NAMED_COLORS.put("grey",Color.GRAY);
+        NAMED_COLORS.put("green",Color.GREEN);
+        NAMED_COLORS.put("lightgray",Color.LIGHT_GRAY);
+        NAMED_COLORS.put("lightgrey",Color.LIGHT_GRAY);
+        NAMED_COLORS.put("magenta",Color.MAGENTA);
+        NAMED_COLORS.put("orange",Color.ORANGE);
+        NAMED_COLORS.put("pink",Color.PINK);
+        NAMED_COLORS.put("red",Color.RED);
+        NAMED_COLORS.put("white",Color.WHITE);
+        NAMED_COLORS.put("yellow",Color.YELLOW);
+    }
 
     /**
      * Creates a color property editor.
@@ -59,14 +89,33 @@
     }
 
     /**
-     * Sets the value from a hex string.
-     * @param text "aarrggbb" or "rrggbb" (a leading '#' or "0x" allowed).
-     * @throws IllegalArgumentException if the text is not a hex color.
+     * Sets the value from text:  a hex string, a color name or decimal
+     * components.
+     * @param text "aarrggbb" or "rrggbb" (a leading '#' or "0x" allowed), a
+     *             standard color name such as "red" or "light gray", or
+     *             "r,g,b" or "r,g,b,a" with each component 0 to 255.
+     * @throws IllegalArgumentException if the text is not a color.
      */
     public void setAsText(String text)
     {
+        text = text.trim();
+        // A color name ("red", "lightGray", "light gray", "LIGHT_GRAY", ...) gives the
+        // standard opaque color of that name. No name is made of hex digits only, so no
+        // hex value is shadowed by a name.
+        final Color namedObj = NAMED_COLORS.get(
+                   text.replace(" ","").replace("_","").toLowerCase(Locale.ENGLISH));
+        if(namedObj != null)
+        {
+            setValue(namedObj);
+            return;
+        }
+        // Hex text never holds a comma, so text with commas is read as decimal components.
+        if(text.indexOf(',') >= 0)
+        {
+            setValue(parseComponents(text));
+            return;
+        }
         // One prefix, '#' or "0x", is removed before parsing.
-        text = text.trim();
         if(text.startsWith("#"))
             text = text.substring(1);
         else if(text.startsWith("0x") || text.startsWith("0X"))
@@ -79,6 +128,30 @@
         // More than six digits means the alpha is included. "#FF0000" gives 0xFF0000 with no
         // alpha, an opaque red, while "80FF0000" gives the same red at alpha 0x80.
         setValue(new Color((int)val,text.length() > 6));
+    }
+
+    /**
+     * Parses decimal color components.
+     * @param text "r,g,b" or "r,g,b,a", each component 0 to 255.
+     * @return the color (opaque if no alpha is given).
+     * @throws IllegalArgumentException if the text is not valid components.
+     */
+    private Color parseComponents(String text)
+    {
+        // The limit of -1 keeps empty trailing parts, so "255,0,0," is rejected.
+        final String [] partsArr = text.split(",",-1);
+        if(partsArr.length != 3 && partsArr.length != 4)
+            throw new IllegalArgumentException("Invalid color value:  " + text);
+        final int [] valsArr = new int[4];
+        valsArr[3] = 255;         // without a fourth component the color is opaque
+        for(int i=0; i<partsArr.length; ++i)
+        {
+            // Non-decimal text fails here with the NumberFormatException of parseInt().
+            valsArr[i] = Integer.parseInt(partsArr[i].trim());
+            if(valsArr[i] < 0 || valsArr[i] > 255)
+                throw new IllegalArgumentException("Invalid color value:  " + text);
+        }
+        return new Color(valsArr[0],valsArr[1],valsArr[2],valsArr[3]);
     }
 
     /**
